Code that branches on the kind of a preference spec cannot get a value back. `Spec.accept` and every `PreferenceVisitor` method return nothing, so a visitor that computes something has to store it in mutable state, and its caller has to read that state after the call. This is easy to get wrong: a stale or unset value looks like an answer. We want to branch on a spec's kind and receive the computed value directly, in the type the caller chose, null included. Existing visitors, specs and calls to `accept` must keep working unchanged.

`Spec.accept` takes a `PreferenceVisitor` and returns `Unit`, and so does every method of that visitor, from `visitString` to `visitNullableJson`. That suits code that only acts on a spec. It does not suit code that wants to compute something from the kind of spec, because neither the visitor method nor `accept` can hand the computed value back.

The usual workaround is a visitor with a mutable property: the matching method assigns it, and the caller reads it after `accept` returns. `AppPreferencesImpl` passes both a `readerVisitor` and a `writerVisitor` to `accept`. Reading is naturally a computation with a result, so the reader probably has to keep its result in a property somewhere. I have not checked how it does so, and this change does not depend on it.

The weakness is in the shape of the contract, not in any one visitor. A property that holds a result needs an initial value, and nothing in the types says whether it has been assigned yet. If one visitor instance serves several specs, the property still holds the previous answer until the next assignment. If two threads share that instance, one can read the other's answer. Each author of a value-producing visitor has to think of all this again.

Take a visitor that labels a spec by kind, and an `IntSpec` with the name `launch_count` and the default 5. Today the caller declares something like a nullable `label` set to null, has `visitInt` assign "int", calls `accept`, gets `Unit`, and then reads `label` and removes the nullability. With the new contract, `visitInt` returns "int", and `spec.resolve(labeller)` is itself an expression of type `String` with the value "int". The labeller has no state, so it can be a single shared object.

So I want a second visitor interface, `ResultVisitor<R>`, with the same twelve methods, each returning `R`, and a method `resolve` on `Spec` that returns that `R`. I keep the method names identical to those of `PreferenceVisitor`, because the two interfaces make the same distinctions and a reader should be able to match them at a glance. The price is that one class cannot implement both interfaces unless `R` is `Unit` or a supertype of it, and I see no need for such a class.

The obvious alternative is to make `PreferenceVisitor` itself generic. That would break every existing use of the bare type name, including the visitors in `AppPreferencesImpl`, whose overrides have block bodies and return `Unit`. Making `Spec` sealed, so that callers could write an exhaustive `when`, is another option. However, that would forbid direct implementations of `Spec` in other packages or modules, and it would give up the compiler's check that a visitor covers each kind by name.

Another choice is where the second dispatch lives. I could declare `resolve` abstract on `Spec` and override it in every concrete class, as is done for `accept`. That would force any other direct implementation of `Spec`, such as a test fake, to add the method before it compiles. It would also mean two dispatch methods per class that must agree, and a copied override that calls the wrong visitor method could go unnoticed.

Instead, `resolve` gets a default body in `Spec` and goes through `accept`. A small private adapter, `ResultCapture`, implements `PreferenceVisitor`, forwards each call to the matching `ResultVisitor` method and keeps what it returns. `accept` therefore remains the only place that decides the kind of a spec, and `resolve` cannot disagree with it. Specs declared elsewhere as objects, such as `JwtTokenSavedTimeSpec` on top of `LongSpec`, inherit the method without being touched.

The adapter does hold mutable state, which is the thing I am complaining about, but here the state is confined. `resolve` creates a new `ResultCapture` for each call and never lets it escape, so there is no stale value from an earlier spec and nothing shared between threads. The cost is one short-lived adapter and one wrapped result per call, which is negligible next to preference access.

Null needs care, because `R` may be a nullable type. Suppose a `ResultVisitor<Int?>` returns `spec.default` from `visitNullableInt`. The default of a nullable spec is null, so the correct answer is null. If the adapter kept a plain `R?`, that null could not be told apart from the case where no visitor method ran. I store a `Result<R>?` instead: an outer null means nothing was captured, and `Result.success(null)` is a real answer. This also avoids an unchecked cast to `R` at the end.

What remains is an `accept` that calls no visitor method at all. The comment on `PreferenceVisitor` says that each `accept` calls exactly its own method, so this would be a broken `Spec` implementation. `checkNotNull` then throws an `IllegalStateException` that says what went wrong, because returning an invented value would hide the mistake. I do not police an `accept` that calls two methods: the adapter keeps the later result, and the documented contract already rules this out.

Exceptions need no extra handling. If a `ResultVisitor` method throws, the exception is raised inside the forwarding call, before anything is captured, and passes through `accept` and `resolve` to the caller. I deliberately do not use `runCatching` in the adapter: it would catch the exception only to rethrow it, and it would let `accept` continue as though the visit had succeeded.

The comments must follow. The one on `PreferenceVisitor` says that a new kind of spec needs a method there and an implementation in every visitor. That is no longer the whole story, since `ResultVisitor` and the adapter need the method too. The compiler enforces the adapter part, because a missing override there does not compile, but nothing enforces the matching method in `ResultVisitor`, so the comment should name it. The file header also describes only `accept` and should mention the variant that returns a value.

A test should resolve one spec of each of the twelve kinds with a visitor that returns a distinct label per method, and compare all twelve labels, since a crossed forwarding call is the likeliest slip in the adapter. It should also pin down a null result from a nullable spec, two different specs resolved in a row with the same visitor, an exception thrown by the visitor, and a fake `Spec` whose `accept` does nothing and must lead to `IllegalStateException`. `accept` itself keeps its signature, so the existing calls with `PreferenceVisitor` need no adjustment.

@@ -3,7 +3,8 @@
  * name, a default value and a Group, which is either plain or carries a key alias. AppPreferences
  * takes a Spec to get or set a value, or to wrap the key as a Preference that can be observed or
  * used as a property delegate. Spec.accept hands the spec to the matching PreferenceVisitor
- * method, so code can branch on the kind of value without casts.
+ * method, so code can branch on the kind of value without casts. Spec.resolve does the same with a
+ * ResultVisitor and returns the value that the visitor method produced.
  */
 package ru.wb.renvonex.preferences
 
@@ -67,7 +68,8 @@
 
     /**
      * Has one method per concrete Spec class, and each accept calls exactly its own method. A new
-     * Spec kind therefore needs a method here and an implementation in every visitor.
+     * Spec kind therefore needs a method here, its counterpart in ResultVisitor, and an
+     * implementation in every visitor of either type.
      */
     interface PreferenceVisitor {
 
@@ -101,6 +103,37 @@
     }
 
     /**
+     * The counterpart of PreferenceVisitor for code that computes a value from a spec. Each method
+     * returns its result, so an implementation needs no mutable state. R may be a nullable type.
+     */
+    interface ResultVisitor<R> {
+
+        fun visitString(spec: StringSpec): R
+
+        fun visitInt(spec: IntSpec): R
+
+        fun visitLong(spec: LongSpec): R
+
+        fun visitBoolean(spec: BooleanSpec): R
+
+        fun visitEnum(spec: EnumSpec<*>): R
+
+        fun visitJson(spec: JsonSpec<*>): R
+
+        fun visitNullableString(spec: NullableStringSpec): R
+
+        fun visitNullableInt(spec: NullableIntSpec): R
+
+        fun visitNullableLong(spec: NullableLongSpec): R
+
+        fun visitNullableBoolean(spec: NullableBooleanSpec): R
+
+        fun visitNullableEnum(spec: NullableEnumSpec<*>): R
+
+        fun visitNullableJson(spec: NullableJsonSpec<*>): R
+    }
+
+    /**
      * Most concrete specs are open classes, so a subclass can fix a name or group once and be
      * reused as a constant.
      */
@@ -110,6 +143,17 @@
         val group: Group
 
         fun accept(visitor: PreferenceVisitor)
+
+        /**
+         * Returns what the visitor method for this kind of spec returns. The kind is decided by
+         * accept alone, so implementations of Spec have nothing to add. Throws
+         * IllegalStateException if accept calls no visitor method.
+         */
+        fun <R> resolve(visitor: ResultVisitor<R>): R {
+            val capture = ResultCapture(visitor)
+            accept(capture)
+            return capture.requireResult()
+        }
     }
 
     /**
@@ -272,3 +316,57 @@
         )
     }
 }
+
+/**
+ * Forwards each visit to a ResultVisitor and keeps the returned value for Spec.resolve. The value
+ * is wrapped in Result, so a captured null differs from no visit at all.
+ */
+private class ResultCapture<R>(
+    private val visitor: AppPreferences.ResultVisitor<R>
+) : AppPreferences.PreferenceVisitor {
+
+    private var result: Result<R>? = null
+
+    fun requireResult(): R =
+        checkNotNull(result) { "Spec.accept called no visitor method" }.getOrThrow()
+
+    private fun capture(value: R) {
+        result = Result.success(value)
+    }
+
+    override fun visitString(spec: AppPreferences.StringSpec) =
+        capture(visitor.visitString(spec))
+
+    override fun visitInt(spec: AppPreferences.IntSpec) =
+        capture(visitor.visitInt(spec))
+
+    override fun visitLong(spec: AppPreferences.LongSpec) =
+        capture(visitor.visitLong(spec))
+
+    override fun visitBoolean(spec: AppPreferences.BooleanSpec) =
+        capture(visitor.visitBoolean(spec))
+
+    override fun visitEnum(spec: AppPreferences.EnumSpec<*>) =
+        capture(visitor.visitEnum(spec))
+
+    override fun visitJson(spec: AppPreferences.JsonSpec<*>) =
+        capture(visitor.visitJson(spec))
+
+    override fun visitNullableString(spec: AppPreferences.NullableStringSpec) =
+        capture(visitor.visitNullableString(spec))
+
+    override fun visitNullableInt(spec: AppPreferences.NullableIntSpec) =
+        capture(visitor.visitNullableInt(spec))
+
+    override fun visitNullableLong(spec: AppPreferences.NullableLongSpec) =
+        capture(visitor.visitNullableLong(spec))
+
+    override fun visitNullableBoolean(spec: AppPreferences.NullableBooleanSpec) =
+        capture(visitor.visitNullableBoolean(spec))
+
+    override fun visitNullableEnum(spec: AppPreferences.NullableEnumSpec<*>) =
+        capture(visitor.visitNullableEnum(spec))
+
+    override fun visitNullableJson(spec: AppPreferences.NullableJsonSpec<*>) =
+        capture(visitor.visitNullableJson(spec))
+}
